Holding the + or − button to change the received amount is unreliable. The repeat keeps running after the screen goes away, for example when the user backs out mid-hold, and can then crash on a missing activity. Holding one button and pressing the other does nothing until the first is let go. At the fastest rate, steps can keep landing after the finger lifts. Holding should give the same step timing and totals as now, stop the moment the button is released, the screen is paused or its view is torn down, and let the most recently pressed button take over.

Today the hold-to-repeat behaviour lives in two nearly identical `AsyncTask` subclasses, `AddTask` and `SubtractTask`. On `ACTION_DOWN` the touch listener builds a new task and calls `execute()`. The background loop calls `publishProgress()`, sleeps, and picks the next sleep from the elapsed time: 100 ms under 2 s, 50 ms under 4 s, 25 ms under 6 s, then 5 ms. `onProgressUpdate` runs `increaseReceivedAmount` or `decreaseReceivedAmount` on the main thread. `ACTION_UP` or `ACTION_CANCEL` calls `stop()`, which sets a plain `boolean`.

There are several concrete weaknesses. The `stop` field is written on the main thread and read on the background thread with no `volatile` and no synchronisation. The memory model allows the loop to keep seeing `false`, so release may not end the hold at all. It usually does in practice, but nothing guarantees it.

Second, `execute()` uses the serial executor, which has been the default since Honeycomb. If the user holds + and then touches − with another finger, the `SubtractTask` is queued behind the `AddTask`, whose loop never finishes while + is held. The − press is simply ignored until + is released. Any other `AsyncTask` the app probably starts with `execute()` would be stalled behind a held button in the same way.

Third, `publishProgress()` only posts a message; it does not wait for the tick. At the 5 ms rate, each tick builds an `ImageView` coin, starts an `AnimatorSet` and redraws the street view. If that takes longer than 5 ms, messages pile up in the main queue. They keep changing the amount after `stop()` is called, so the total overshoots what the user saw when lifting the finger.

Fourth, and most serious, nothing ties the task to the fragment's lifecycle. The back button is wired to `popBackStack()`. If the fragment is popped while a hold is running, the loop carries on and `onProgressUpdate` keeps calling `increaseReceivedAmount`. That sets text on the discarded view. Once `onDetach` has run, `getActivity()` returns null, so `streetActivity.getStreetView()` throws a `NullPointerException` and the app crashes. The same happens if the window loses the touch stream without delivering `ACTION_UP`.

A first thought is to patch the existing tasks. I could make `stop` volatile, run on `THREAD_POOL_EXECUTOR`, and call `cancel` from `onDestroyView`. That still leaves a background thread whose only job is to sleep and post to the main thread. It still leaves the queue backlog, because publishing stays fire-and-forget. It also keeps two ~40-line copies of the same loop.

The work is all on the main thread anyway, so a `Handler` on the main looper and a single `Runnable` fit better. Each tick applies one step, computes the wait from elapsed time, and then posts itself again with `postDelayed`. The next tick is scheduled only after the current one has finished, so no backlog can form. `removeCallbacks` guarantees that no further tick runs once it returns. With no second thread, there is no visibility question at all.

The new design has one `HoldRepeater` carrying an `add` direction and a start time, replacing both task classes. Three small methods manage it. `startHold(direction)` stops whatever hold exists, creates a new repeater and runs its first tick immediately inside the touch event. This matches today, where the loop publishes once before its first sleep. `stopHold()` removes the callbacks and clears the field. `releaseHold(direction)` stops only when the active hold runs in that direction.

That last check matters for the two-finger case. Hold +, then press −: − takes over. If + is released next, `releaseHold(true)` sees a − hold and leaves it alone. Without the check, lifting the first finger would kill the hold the second finger just started.

Lifecycle gets two hooks. `onDestroyView` calls `stopHold()`, since every tick touches `receiveAmountTV` from that view, and ticks can also touch `okButton` and `coinAnimLayout`. `onPause` also calls it, because while the fragment is paused the main looper still runs ticks, and the release event may never come back to the button. As a last line of defence the tick returns early when `isAdded()` is false, so a stray run can never reach a null activity.

The timing must stay exactly as users know it. In the old loop, elapsed time is measured right after a sleep and decides the next sleep, which follows the next publish. In the new tick, elapsed time is measured right after the step and decides the delay before the next step. The same boundaries apply to the same moments.

Take holding + for 3 s with a step of 100 from 0. Ticks come at roughly 0, 100, …, 1900 ms (20 ticks), then every 50 ms from 2000 to about 2950 (20 ticks), about 4,000 KSH. That is the same in both versions, and the class comment keeps that example. Holding − from 30 with a step of 50 still gives 0 on the first tick, and ticking continues until release. This is harmless because `decreaseReceivedAmount` clamps and skips the coin at 0.

The lifecycle example changes outright. Holding + and pressing back today ends with a `NullPointerException` once the fragment is detached. Under the new lines `onPause` removes the pending tick, so the amount freezes at whatever the last completed step produced and nothing touches the activity afterwards.

Several other things change along with it. The `AsyncTask` import goes and `Handler` and `Looper` come in. The `addTask`/`subtractTask` fields become the handler plus the current repeater. Both touch listeners call `startHold`/`releaseHold`, and the listener comment now says the first step is immediate and the other button takes over. Nothing outside the class referred to the tasks, and callers still build the fragment with `new ReceiveFragment()` or `newInstance(id)`, so no caller notices beyond the behaviour.

A test with Robolectric's main looper paused should pin this down. First, after a down event on + and advancing the clock by 3 s, the label reads about 4,000 KSH, and advancing further after the up event changes nothing. Second, a down on − while + is held starts decreasing, and releasing + does not stop it. Third, popping the fragment mid-hold and then advancing the clock raises no exception and leaves the street view's pile untouched.

@@ -17,8 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -74,10 +75,13 @@
     private float receivedAmount = 0;
     private TextView receiveAmountTV;
     /**
-     * Current hold task for each button; a new one is made on each press and stopped on release.
-     */
-    private AddTask addTask;
-    private SubtractTask subtractTask;
+     * Runs hold ticks on the main thread; only one hold, + or -, is active at a time.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold now repeating, or null when neither button is held.
+     */
+    private HoldRepeater holdRepeater;
     private Bitmap fallingCoin;
     private MpesaDM mpesaDM;
     private Tracker mTracker;
@@ -132,6 +136,21 @@
 
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onPause() {
+        // A hold does not survive losing the foreground, where the release may never arrive.
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks after this point would update a discarded view and, once detached, find no
+        // StreetActivity, so any hold ends with the view.
+        stopHold();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,17 +208,16 @@
         subtractButton = v.findViewById(R.id.subtractButton);
 
         if (enableEditAmount) {
-            // Holding the button repeats: ACTION_DOWN starts a task that keeps adding, and
-            // ACTION_UP or ACTION_CANCEL stops it. Returning false leaves normal touch handling,
-            // such as the pressed state, in place.
+            // Holding the button repeats: ACTION_DOWN adds one step at once and keeps adding, and
+            // ACTION_UP or ACTION_CANCEL stops it. Pressing the other button takes over the hold.
+            // Returning false leaves normal touch handling, such as the pressed state, in place.
             addButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        addTask = new AddTask();
-                        addTask.execute();
+                        startHold(true);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        addTask.stop();
+                        releaseHold(true);
                     }
                     return false;
                 }
@@ -209,10 +227,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        subtractTask = new SubtractTask();
-                        subtractTask.execute();
+                        startHold(false);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        subtractTask.stop();
+                        releaseHold(false);
                     }
                     return false;
                 }
@@ -412,94 +429,73 @@
     }
 
     /**
-     * Repeats increaseReceivedAmount while its button is held: the background loop calls
-     * publishProgress, which runs onProgressUpdate on the main thread, then sleeps. The wait
-     * shortens with hold time: 100 ms for the first 2 s, 50 ms up to 4 s, 25 ms up to 6 s, then 5
-     * ms. Holding 3 s with a step of 100 gives about 20 + 20 ticks, roughly 4,000 KSH.
-     */
-    private class AddTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Set from the main thread by stop(); the loop ends at its next check, after the current
-         * sleep.
-         */
-        private boolean stop;
+     * Starts repeating steps in one direction, replacing any hold already running. The first step
+     * happens at once, inside the touch event.
+     */
+    private void startHold(boolean add) {
+        stopHold();
+        holdRepeater = new HoldRepeater(add);
+        holdRepeater.run();
+    }
+
+    /**
+     * Ends the hold only if it runs in the given direction, so releasing one button does not stop
+     * a hold the other button has taken over.
+     */
+    private void releaseHold(boolean add) {
+        if (holdRepeater != null && holdRepeater.add == add) {
+            stopHold();
+        }
+    }
+
+    /**
+     * Ends any hold; no tick runs after this returns.
+     */
+    private void stopHold() {
+        if (holdRepeater != null) {
+            holdHandler.removeCallbacks(holdRepeater);
+            holdRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats increaseReceivedAmount or decreaseReceivedAmount while a button is held. Each tick
+     * runs on the main thread and only then schedules the next one, after a wait that shortens
+     * with hold time: 100 ms for the first 2 s, 50 ms up to 4 s, 25 ms up to 6 s, then 5 ms.
+     * Holding + for 3 s with a step of 100 gives about 20 + 20 ticks, roughly 4,000 KSH; holding -
+     * stops the amount at 0 but keeps ticking until release.
+     */
+    private class HoldRepeater implements Runnable {
+
+        private final boolean add;
+        private final long startTime = System.currentTimeMillis();
+
+        HoldRepeater(boolean add) {
+            this.add = add;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            long startTime = System.currentTimeMillis();
-            int sleep = 100;
-            while (!stop) {
-                publishProgress();
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                long time = System.currentTimeMillis() - startTime;
-                if (time < 2000) {
-                    sleep = 100;
-                } else if (time < 4000) {
-                    sleep = 50;
-                } else if (time < 6000) {
-                    sleep = 25;
-                } else {
-                    sleep = 5;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            increaseReceivedAmount();
-        }
-
-        public void stop() {
-            stop = true;
-        }
-    }
-
-    /**
-     * Mirror of AddTask with the same timing, calling decreaseReceivedAmount on each tick; the
-     * amount stops at 0, but the loop runs until stop().
-     */
-    private class SubtractTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean stop;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            long startTime = System.currentTimeMillis();
-            int sleep = 100;
-            while (!stop) {
-                publishProgress();
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                long time = System.currentTimeMillis() - startTime;
-                if (time < 2000) {
-                    sleep = 100;
-                } else if (time < 4000) {
-                    sleep = 50;
-                } else if (time < 6000) {
-                    sleep = 25;
-                } else {
-                    sleep = 5;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            decreaseReceivedAmount();
-        }
-
-        public void stop() {
-            stop = true;
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (add) {
+                increaseReceivedAmount();
+            } else {
+                decreaseReceivedAmount();
+            }
+            long time = System.currentTimeMillis() - startTime;
+            long delay;
+            if (time < 2000) {
+                delay = 100;
+            } else if (time < 4000) {
+                delay = 50;
+            } else if (time < 6000) {
+                delay = 25;
+            } else {
+                delay = 5;
+            }
+            holdHandler.postDelayed(this, delay);
         }
     }
 
